Favourites screen: clearer failures when its resources or host are not set up right

When the team-id array has fewer entries than the team-name array, opening favourites crashes with a bare index-out-of-bounds error that says nothing about which resource is wrong. A team whose logo drawable is missing gets no logo, and nothing records why. Hosting the fragment outside MainActivity fails with an unexplained cast error. On Back, a missing tab bar crashes, and a missing action bar only prints a stack trace. Each of these should produce a message that names the actual cause. Back navigation should still complete wherever it can.

The fragment builds its list by walking `equipos_nombres` and reading `equipos_ids` at the same index. For each team it resolves a drawable named "equipo" plus the id, and reads a stored boolean under the team name. A comment already states the contract: ids must have at least as many entries as nombres, in the same order. Nothing enforces it. If someone adds a team name and forgets its id, `ids[i]` throws ArrayIndexOutOfBoundsException partway through the loop. The message gives only an index and a length. A developer would have to guess that two resource arrays have drifted apart.

Take 12 names and 10 ids as an example. Today the loop adds ten Favorito objects, then fails at i = 10 with an out-of-bounds error on `ids`, and the screen never appears. I want to check the lengths before the loop starts. If ids is shorter, the method throws an IllegalStateException with a message like "equipos_ids has 10 entries but equipos_nombres has 12; every team name needs an id at the same index". It still fails, because a list with misaligned ids would open the wrong team's screen. But the message now names both resources and both counts.

I considered truncating the list to the shorter array and logging instead. That would hide a data error and quietly drop teams from the screen, so I prefer a loud failure for a resource-authoring mistake. The check is `ids.length < nombres.length`, matching the comment's "at least as many". Extra ids stay tolerated, exactly as they are today.

The logo lookup has a related gap. The comment notes that `getIdentifier` returns 0 when the drawable is missing. The code passes that 0 straight into Favorito, so a team with id "7" and no `equipo7` drawable gets a row without a usable logo and nothing tells anyone why. A missing logo is not worth crashing over, so I keep the value 0 and keep the behaviour. I add a warning under a class TAG that names the missing drawable and the team. This needs `android.util.Log` imported. I also update the loop comment to say the miss is logged.

In `onViewCreated`, the fragment casts `getActivity()` to MainActivity to register itself as the back handler. The javadoc admits the cast requires that host. Today any other host gets a ClassCastException that does not explain that the back-handler wiring is the reason. MainActivity creates this fragment, and the test suite probably hosts it there too, so the normal path is untouched. I put an `instanceof` check in front of the cast. On failure it throws IllegalStateException naming the actual host class, or "null" when detached. This stays fatal because the fragment is useless as a back handler otherwise. Only the exception type and message change, and the javadoc sentence changes with them.

`doBack` has two weak spots. First, it casts `findViewById(R.id.tabs_group)` and calls `setVisibility` unguarded. If the host layout lacks that view, Back throws a NullPointerException before the fragment transaction ever runs, so the user is stuck. I resolve the view into a local. If it is present, I make it visible as before. If it is absent, I log that the tabs cannot be restored and carry on, so HomeFragment is still swapped in.

Second, the title restore at the end is wrapped in a catch of RuntimeException that only calls `printStackTrace`. The comment explains the intent: a non-MainActivity host or a missing support action bar should not undo navigation that is already committed. The intent is right, but the catch is too broad. It swallows unrelated bugs and reports the two expected cases as anonymous traces. I replace it with the two explicit checks the comment describes. If the host is not a MainActivity, a warning says the home title cannot be restored and the method returns. If `getSupportActionBar()` is null, a similar warning says so and the method returns. Otherwise the two calls run as now. A detached fragment makes the `instanceof` false, but that case never reaches the first warning, because the earlier `getActivity().findViewById` call already fails with a NullPointerException. The comment above the block is rewritten to describe the checks.

With a normal MainActivity, valid arrays and all drawables present, nothing a caller sees changes. The same list is built, the same preference flag is written, the same transaction runs with the `drawerTAG` tag, and the same title is set. Stored preference keys stay untouched: the team names and "primeraVezMLB" are written and read as before.

Tests should pin down a few cases. One: with an ids array shorter than the names array, creating the view throws IllegalStateException and the message contains both lengths. Two: with equal arrays, the list size equals the name count. Three: hosting in MainActivity still registers the listener. Four: calling `doBack` in a host without `tabs_group` still replaces the container with HomeFragment rather than throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,24 @@
 
     FavoritoAdapter adapter;
 
+    private static final String TAG = "FavoritoFragment";
+
     public FavoritoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Registers this fragment as MainActivity's back handler so that doBack runs on Back. The cast
-     * requires the host activity to be MainActivity.
+     * Registers this fragment as MainActivity's back handler so that doBack runs on Back. The host
+     * activity must be MainActivity; any other host fails with an IllegalStateException naming it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("FavoritoFragment must be hosted by MainActivity to handle Back, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((MainActivity)getActivity()).setOnBackPressedListener(this);
 
     }
@@ -83,16 +90,26 @@
         // name. The first-start flag is set here, so later starts open on HomeFragment.
         SharedPreferences settings = getActivity().getSharedPreferences("BeisbolConfig", 0);
         // The two arrays are read by the same index, so ids must have at least as many entries as
-        // nombres, in the same team order.
+        // nombres, in the same team order; a shorter ids array fails with both counts named.
         String[] nombres = getResources().getStringArray(R.array.equipos_nombres);
         String[] ids = getResources().getStringArray(R.array.equipos_ids);
         String packageName = getActivity().getPackageName();
 
+        if (ids.length < nombres.length) {
+            throw new IllegalStateException("equipos_ids has " + ids.length
+                    + " entries but equipos_nombres has " + nombres.length
+                    + "; every team name needs an id at the same index");
+        }
+
         for (int i = 0; i < nombres.length; i++) {
             // For an id "7" the logo is looked up as drawable "equipo7"; getIdentifier returns 0
-            // when no such drawable exists.
-            favoritos.add(new Favorito(ids[i], nombres[i],
-                    getResources().getIdentifier("equipo" + ids[i], "drawable", packageName),
+            // when no such drawable exists, and that miss is logged.
+            int logo = getResources().getIdentifier("equipo" + ids[i], "drawable", packageName);
+            if (logo == 0) {
+                Log.w(TAG, "No drawable \"equipo" + ids[i] + "\" for team \"" + nombres[i]
+                        + "\"; its row gets logo resource 0");
+            }
+            favoritos.add(new Favorito(ids[i], nombres[i], logo,
                     settings.getBoolean(nombres[i], false)));
         }
 
@@ -107,7 +124,12 @@
     @Override
     public void doBack() {
 
-        ((LinearLayout) getActivity().findViewById(R.id.tabs_group)).setVisibility(View.VISIBLE);
+        LinearLayout tabs = (LinearLayout) getActivity().findViewById(R.id.tabs_group);
+        if (tabs != null) {
+            tabs.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "doBack: tabs_group not found in the host layout; the tabs cannot be restored");
+        }
         Bundle args = new Bundle();
         args.putInt("date", 1);
 
@@ -120,16 +142,19 @@
         fragmentTransaction.replace(R.id.container_body, fragment, getString(R.string.drawerTAG));
         fragmentTransaction.commit();
 
-        // Catches a RuntimeException, so a host that is not MainActivity, or that has no support
-        // action bar, does not stop the back navigation already committed above.
-        try {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            activity.getSupportActionBar().setTitle(getString(R.string.title_home));
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // A host that is not MainActivity, or that has no support action bar, only logs why the
+        // home title is not restored; the back navigation committed above still stands.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "doBack: host is not MainActivity; the home title cannot be restored");
+            return;
         }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getSupportActionBar() == null) {
+            Log.w(TAG, "doBack: host has no support action bar; the home title cannot be restored");
+            return;
+        }
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        activity.getSupportActionBar().setTitle(getString(R.string.title_home));
     }
 
 }
